Two string-building routines in the URL class are more awkward than they need to be. The Cache-Control value is joined by hand with an iterator and separator checks, and the map dump behind toString uses raw types with an unchecked cast. Both should be simpler and type-safe, and produce the same output.

Today `appendInURLDescriptionCacheControl` walks `headerCacheControl.values()` with an explicit `Iterator`. It adds ", " before each entry once the builder is not empty, and sets the `Cache-Control` request property only when the builder is not empty. That is a hand-written join. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(", ", ...)` does the same job in one call. `appendMap` takes a `Map<String, ?>` but reads its entry set as a raw `Set<?>` and casts each element to `Entry<String, ?>`. The cast only exists because of that raw local. The parameter also shadows the `headers` field.

The join removes the iterator, the builder and the separator logic. It also drops the last use of `java.util.Iterator`, so that import goes too. I keep a length check on the joined string rather than switching to `headerCacheControl.isEmpty()`, so a map that holds only empty directives still leaves the header unset, as it does now. For `appendMap`, iterating `map.entrySet()` directly as `Entry<String, ?>` gives typed keys and values without a cast. Renaming the parameter to `map` ends the shadowing. The output format `key=value:` is unchanged. I prefer these library and language features over extracting a shared helper, because the two routines produce different formats and a helper would not simplify either.

Examples: with directives "no-cache" and "max-age=60", both versions produce "no-cache, max-age=60" or the reverse, in HashMap order. With no directives, both leave the header unset. One degenerate case differs. If an empty directive from `addHeaderCacheControl("")` sits next to a real one, the old loop skips its separator, because the builder is still empty after appending "". The join gives "no-cache, " or ", no-cache". Adding an empty directive is not meaningful, so I accept that. `toString` output is identical for every input.

A test should fix the joined Cache-Control value for zero, one and two directives, with two compared as a set because order is unspecified. It should also fix the `toString` text for a Url with one header and one path parameter.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -348,17 +347,9 @@
 	private void appendInURLDescriptionCacheControl(final URLDescription urlDescription) {
 		// Entries are joined with ", ", for example "no-cache, max-age=60", in HashMap order. The
 		// header is left unset when there are none.
-		Iterator<String> iterator = headerCacheControl.values().iterator();
-		StringBuilder builder = new StringBuilder();
-		while (iterator.hasNext()) {
-			if (builder.length() != 0) {
-				builder.append(',');
-				builder.append(' ');
-			}
-			builder.append(iterator.next());
-		}
-		if (builder.length() != 0) {
-			urlDescription.putRequestProperty("Cache-Control", builder.toString());
+		String cacheControl = TextUtils.join(", ", headerCacheControl.values());
+		if (cacheControl.length() != 0) {
+			urlDescription.putRequestProperty("Cache-Control", cacheControl);
 		}
 	}
 
@@ -434,14 +425,11 @@
 		this.additionalInfo = additionalInfo;
 	}
 
-	private void appendMap(StringBuilder builder, Map<String, ?> headers) {
-		Set<?> entrySet = headers.entrySet();
-		for (Object entry : entrySet) {
-			// Unchecked cast; the keys of every map passed in are Strings.
-			Entry<String, ?> cast = (Entry<String, ?>) entry;
-			builder.append(cast.getKey());
+	private void appendMap(StringBuilder builder, Map<String, ?> map) {
+		for (Entry<String, ?> entry : map.entrySet()) {
+			builder.append(entry.getKey());
 			builder.append('=');
-			builder.append(cast.getValue());
+			builder.append(entry.getValue());
 			builder.append(':');
 		}
 	}
